The card form tests check that an edit is refused when the card has expired and fails cleanly without a connection. They never check that a valid edit made from the profile actually changes the stored card. A broken edit path, such as one that adds a duplicate or drops the new expiry, would go unnoticed.

Profile edit mode appears only in failure paths. The expired-card test opens the seeded card through openToEdit with fromCheckOut false and saves "0120". It then confirms the form stays open, the server holds one card, and the year is still "30". The no-connection test only expects the request error and an open form. The one successful edit runs from checkout, and it touches only the static tempNewOrderCard, not the server. So nothing shows what a good profile edit leaves in the account.

I want a separate case that reuses the existing pieces. It reads the seeded card through serverCards, opens it with openToEdit(seeded, false), and saves with a null number, since an edited card's number cannot be typed, and an expiry of "0131". I could extend the expired-card test with a second, valid save on the same form. But that test's point is that the form stays and nothing changes, and mixing the two outcomes would blur both. A fresh test keeps each story readable and follows how the other cases are laid out.

The assertions compare against the server rather than the screen, as serverCards' own comment asks. The form should finish, as a successful add from the profile does. The account should still hold exactly one card, so an edit that appends instead of replacing fails. The last four digits should match the seeded card. The month should be "01" and the year "31", from "0131". Today the only recorded server state after an edit attempt is a single card with year "30"; after this case, a valid edit must turn it into "31". I also assert that the card id is unchanged. That rests on the server probably updating in place, which the single-card count already implies.

The class header comment lists where a saved card ends up. I extend it to say that a profile edit replaces the stored card rather than adding one, and rewrap the following sentence so the comment stays accurate. The test does not depend on AddPaymentActivity.presenter, so it leaves that static alone.

@@ -1,8 +1,9 @@
 /*
  * Exercises the add and edit card form and checks where a saved card ends up: flagged on the form,
  * kept in the static NewCardActivity.tempNewOrderCard for the order in progress, or stored on the
- * server and read back through serverCards. The save helper types every field and clicks save, and
- * skips the number when given null, as an edited card's number cannot be typed. openToEdit passes
+ * server and read back through serverCards, where an edit from the profile replaces the stored card
+ * rather than adding one. The save helper types every field and clicks save, and skips the number
+ * when given null, as an edited card's number cannot be typed. openToEdit passes
  * the card as an extra with isEdit set. AddPaymentActivity.presenter is a static that outlives one
  * test, so each test that depends on it sets it before opening a form.
  */
@@ -179,6 +180,25 @@
         assertEquals("30", serverCards().get(0).getExpYear());
     }
 
+    /**
+     * A valid edit from the profile replaces the stored card rather than adding one: the server
+     * still holds a single card, with the seeded number and id and the new month and year.
+     */
+    @Test
+    public void anEditFromTheProfileUpdatesTheStoredCard() {
+        loadStartupData();
+        signIn();
+        Card seeded = serverCards().get(0);
+        NewCardActivity edit = openToEdit(seeded, false);
+        save(edit, null, "0131");
+        assertTrue(edit.isFinishing());
+        assertEquals(1, serverCards().size());
+        assertEquals(seeded.getCardId(), serverCards().get(0).getCardId());
+        assertEquals(seeded.getLast4(), serverCards().get(0).getLast4());
+        assertEquals("01", serverCards().get(0).getExpMonth());
+        assertEquals("31", serverCards().get(0).getExpYear());
+    }
+
     @Test
     public void withNoConnectionAddingOrEditingACardShowsTheRequestError() {
         loadStartupData();
